QR image requests share one callback slot. Every call to send overwrites the stored callback and the stored request text. If a second QR request starts before the first has answered, for example when the payment screen is reopened or refreshed, the first answer goes to the newer callback. That can show a QR image, or an error, on the wrong screen. The earlier caller then gets no answer, and the Crashlytics report is tagged with the wrong request.

Each request's success, failure or error outcome should reach the callback it was sent with, whatever else is pending. Existing callers should keep working unchanged.

Today QrImageRequest is a singleton, and the singleton itself is both the Volley Listener and the ErrorListener for every request it queues. send stores the caller's ValueCallback in the listener field, builds the HeadersRequest with `this, this`, and then stores the request text in lastRequest. When Volley answers, onResponse and onErrorResponse read those two fields. Whatever the fields hold at that moment is where the outcome goes. The class comment already admits the consequence: a later send replaces the callback used by any earlier pending request.

The retry policy makes this more than a theoretical race. It allows a 300000 ms first attempt and a second attempt after the 1.0 backoff, so one request can stay pending for minutes. During that time the payment screen may start another QR request. The app passes getApplicationContext to getInstance, so both calls reach the same instance and the same queue. Say two sends go out, A with callback cbA and B with callback cbB, and A answers first with {"statuscode":"SUCCESS","status":"ok","data":{"image_url":"x"}}. Under the present lines, cbB receives ("QR", "x") and cbA receives nothing. If A had failed instead, cbB would get ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") and the Crashlytics exception would carry B's url and parameter keys. Then B's own answer arrives, and cbB is called a second time.

The root cause is that per-request state sits in instance fields. What is wanted is for each queued request to carry its own callback and its own request text, and for Volley's answer to find them there. Volley already supports this: HeadersRequest takes a listener and an error listener per request. Instead of passing `this`, I can pass a small private inner class, PendingQrRequest. It implements both Volley interfaces and holds a final callback and a final requestKey that are set when send runs. It is a non-static inner class, so it can call back into the instance's processing code without duplicating it.

So that this handler and the instance's own onResponse and onErrorResponse use the same logic, I move the present bodies into two private methods: handleResponse(ValueCallback, String, String) and handleError(ValueCallback, String, VolleyError). Inside them, listener becomes the callback parameter and lastRequest becomes the requestKey parameter. The messages, codes and branch conditions stay as they are. "QR" with the image_url on SUCCESS, the status for FAILED, status plus " Server not Responding!" for other codes, "ELSE" for the null, empty and [] bodies, and "ERROR" with "Something wrong happening!!" from the catch all come out exactly as before. Only the receiver changes.

I considered a simpler route: keep the fields but refuse a new send while one is pending. That would change behaviour callers rely on, because a second request would silently not happen. A map from request to callback would also work, but it needs a key and clean-up on both the success path and the error path. A per-request handler object frees itself once Volley is done with it, so it needs neither.

The class still declares that it implements Response.Listener and Response.ErrorListener, and its public onResponse and onErrorResponse stay. Removing them would change the type's public shape for no gain. They now delegate to handleResponse and handleError with the listener and lastRequest fields. send keeps setting those fields to the latest callback and request text, so anything that calls these methods directly gets the same answer as today. Requests queued by send no longer use that path. I note this in comments on the fields and on onErrorResponse.

In send, I compute the request text once, as url.toString() plus params.keySet().toString(), which is the same string as before. I store it in lastRequest and also hand it to the handler. Building it before the HeadersRequest shifts the url.toString() call slightly earlier. A null url still ends in a NullPointerException thrown from send, as before. The debug log of url and full params under Constants.isFirstLaunch and the retry policy stay as they are.

The callers keep their single line: getInstance with the application context, then send with a callback, the url and the params. The signature of send does not change, so that call compiles and behaves the same whenever only one request is in flight. The fully qualified Volley type names the file already uses also cover the new inner class, so no import is needed.

Edge cases. Volley delivers on the main thread, so the handler's final fields need no synchronisation. If the callback throws inside the try in handleResponse, the catch still calls the same callback with "ERROR". That matches today's behaviour, except that it now targets the right callback. A request whose answer never comes leaves its handler for the queue to drop. The Crashlytics messages for errors, odd bodies and parse failures now name the request that actually failed, so reports point at the right url.

The class header comment describes the old shared-field design, so it becomes false and needs rewriting. It should say that each send queues a request answered by its own handler, and that outcomes reach the callback they were sent with.

A test should queue two requests with different callbacks through a fake queue. It should deliver the first request's SUCCESS body and check that only the first callback sees ("QR", "x"). It should then deliver a network error to the second request and check that only the second callback sees the ERROR message, with Crashlytics recording the second request's text. A single-request test should pin the unchanged outcomes. A SUCCESS body without data should still give ("ERROR", "Something wrong happening!!"). The body [] should give ("ELSE", "Server not Responding!"). A statuscode of "PENDING" with status "wait" should give ("PENDING", "wait Server not Responding!").

With these changes, the two-request example gives cbA ("QR", "x") and later gives cbB its own outcome, once each, which is what the payment screen expects.

@@ -1,9 +1,9 @@
 /*
  * Requests a QR image over Volley and hands the outcome to a ValueCallback as a code and a value.
- * send keeps the callback and request text in fields and queues a HeadersRequest that this
- * instance answers. onResponse reads statuscode and status and, on SUCCESS, the image_url inside
- * the data object, while onErrorResponse reports one fixed message for any failure. A later send
- * replaces the callback used by any earlier pending request.
+ * Each send queues a HeadersRequest answered by its own handler, which holds that call's callback
+ * and request text, so every outcome reaches the callback it was sent with even when several
+ * requests are pending. The response handling reads statuscode and status and, on SUCCESS, the
+ * image_url inside the data object, while an error reports one fixed message for any failure.
  */
 package com.almeza.api;
 
@@ -25,6 +25,7 @@
 
     public static final String TAG = QrImageRequest.class.getSimpleName();
     private static QrImageRequest instance;
+    // Callback and request text of the latest send; only this instance's own listener methods use them.
     ValueCallback listener;
     Context context;
     com.android.volley.RequestQueue requestQueue;
@@ -50,11 +51,13 @@
     }
 
     public void send(ValueCallback listener, String url, Map<String, String> params) {
+        String requestKey = url.toString() + params.keySet().toString();
         this.listener = listener;
-        HeadersRequest request = new HeadersRequest(sessionStore, url, params, this, this);
+        lastRequest = requestKey;
+        PendingQrRequest handler = new PendingQrRequest(listener, requestKey);
+        HeadersRequest request = new HeadersRequest(sessionStore, url, params, handler, handler);
         if(Constants.isFirstLaunch)
             Log.e(TAG, url.toString() + params.toString());
-        lastRequest = url.toString() + params.keySet().toString();
         // Up to two attempts: 300000 ms, then 600000 ms after the 1.0 backoff.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(request);
@@ -62,14 +65,24 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
-        listener.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-        if(Constants.isFirstLaunch)
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // Requests queued by send answer through their own PendingQrRequest; this path uses the
+        // callback and request text of the latest send.
+        handleError(listener, lastRequest, error);
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    private void handleError(ValueCallback callback, String requestKey, com.android.volley.VolleyError error) {
+        callback.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        if(Constants.isFirstLaunch)
+            Log.e(TAG, "onErrorResponse  :: " + error.toString());
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
+    }
+
+    private void handleResponse(ValueCallback callback, String requestKey, String response) {
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONObject json = new JSONObject(response);
@@ -82,25 +95,50 @@
                     // getJSONObject or getString throws and the caller gets ERROR instead of QR.
                     JSONObject obj = json.getJSONObject("data");
                     String qr = obj.getString("image_url");
-                    listener.onValue("QR", qr);
+                    callback.onValue("QR", qr);
                 }else if(statusCode.equals("FAILED")){
-                    listener.onValue(statusCode, status);
+                    callback.onValue(statusCode, status);
                 }else{
-                    listener.onValue(statusCode, status+" Server not Responding!");
+                    callback.onValue(statusCode, status+" Server not Responding!");
                 }
             }else{
                 // Covers the bodies null, empty and [] in text form; these are also sent to
                 // Crashlytics together with the body.
-                listener.onValue( "ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+                callback.onValue( "ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + response));
             }
         } catch (Exception ex) {
-            listener.onValue("ERROR", "Something wrong happening!!");
+            callback.onValue("ERROR", "Something wrong happening!!");
             if(Constants.isFirstLaunch)
                 Log.e(TAG, ex.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + response));
         }
         if(Constants.isFirstLaunch)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Answers one queued request and keeps that call's callback and request text, so a later send
+     * cannot redirect its outcome.
+     */
+    private class PendingQrRequest implements com.android.volley.Response.Listener<String>, com.android.volley.Response.ErrorListener {
+
+        private final ValueCallback callback;
+        private final String requestKey;
+
+        PendingQrRequest(ValueCallback callback, String requestKey) {
+            this.callback = callback;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, requestKey, response);
+        }
+
+        @Override
+        public void onErrorResponse(com.android.volley.VolleyError error) {
+            handleError(callback, requestKey, error);
+        }
+    }
 }
